The daily forecast row gives its temperatures only as a compact pair like "22° / 9°", so a screen reader user cannot tell which is the high, or the unit. Have assistive technology announce high and low by name, with unit, and say when one is unavailable. Keep the visible text unchanged.

The row builds maxTempText and minTempText as rounded numbers with a degree sign, or '---' when the value is null, and joins them with a slash. A sighted user learns from position that the high comes first. The string itself carries neither that order nor the unit, even though setup supports both metric and imperial. A screen reader therefore has only the bare pair to work with, and how it pronounces a slash or three dashes probably depends on the speech engine.

Android lets a view carry a contentDescription that accessibility services use instead of its text, so I set one on tv_high_low_temp. Putting the words into the visible string would also work, but it would lengthen a deliberately short label. I build the phrase from maxTemp and minTemp, because reusing maxTempText and minTempText would bring the '---' placeholder into speech. A small private helper handles one temperature, so the high and the low follow the same rule. It accepts Number? because it only needs to format the value or recognise null, and it keeps the "%.0f" rounding so that the spoken and visible figures agree.

With a high of 21.6 and a low of 9.0 in metric, the row shows '22° / 9°' and offers nothing more to a screen reader. It will still show that, but the description will be 'High 22 degrees Celsius, low 9 degrees Celsius'. If the high is null, the visible text stays '--- / 9°' and the description becomes 'High not available, low 9 degrees Celsius'. For measurementSysId 1 the unit name is Fahrenheit, and any other value gives Celsius, which matches the documented meaning of that argument.

Rows can be rebound, so the description has to be assigned on every setup call. Otherwise a recycled row could announce the previous day's temperatures. The comment above setup lists what each call overwrites, so it should mention the description too. The signature of setup stays the same, so WeatherAdapter needs no change. A test should pin down the description for both unit systems, for each temperature missing on its own, and after a second setup call with a different Weather. The English wording is hard-coded, and moving it to string resources would be a separate step if the app is translated.

@@ -54,8 +54,20 @@
         ButterKnife.bind(View.inflate(context, R.layout.view_forecast_daily, this), this)
     }
 
-    // May be called again when the view is rebound. Each call overwrites every text, the
-    // background and the click listener, so nothing from an earlier Weather remains. position
+    // Words one temperature for screen readers, rounded like the visible text. A missing value is
+    // announced as 'not available' because '---' does not read aloud well.
+    private fun describeTemperature(label: String, temperature: Number?, unitName: String): String {
+        return if(temperature != null) String.format(
+            "%s %.0f degrees %s",
+            label,
+            temperature,
+            unitName
+        ) else "$label not available"
+    }
+
+    // May be called again when the view is rebound. Each call overwrites every text, the high/low
+    // content description, the background and the click listener, so nothing from an earlier
+    // Weather remains. position
     // drives striping and is echoed back on click; measurementSysId 1 selects imperial, and any
     // other value keeps metric.
     fun setup(view: IWeatherList, weather: Weather, position: Int, measurementSysId: Int) {
@@ -231,6 +243,13 @@
 
         val maxTempText =if (maxTemp != null) String.format("%.0f°", maxTemp) else "---"
 
+        // Read aloud in place of the visible text, e.g. 'High 22 degrees Celsius, low 9 degrees
+        // Celsius'.
+        val tempUnitName = if(measurementSysId == 1) "Fahrenheit" else "Celsius"
+
+        tv_high_low_temp.contentDescription = describeTemperature("High", maxTemp, tempUnitName) +
+            ", " + describeTemperature("low", minTemp, tempUnitName)
+
         // The high comes first, e.g. '22° / 9°', or '--- / 9°' when only the high is missing.
         val highLowTemp = String.format(
             "%s / %s",
